On the update screen, pressing OK always downloads the whole package, even when the complete package for that version is already in the download folder, for instance after the user backed out of the system installer. That costs time and data for nothing. When the complete package is already there, OK should go straight to the installer. Missing, incomplete, unreadable or unverifiable files must still be downloaded as today.

The slow part of this screen is the transfer in download, and nothing stands in front of it. The method disables OK, shows the progress bar, builds a path from AppConfig.downloadDir and versionName, and goes on to set up an HttpDownloader. It never looks at what is already stored at that path. Because the name carries the version, a finished package from an earlier attempt sits under exactly the name the next attempt uses, so a user who dismisses the installer and returns pays for the same bytes again.

Existence alone is too weak a reason to skip the transfer, since an interrupted download probably leaves a short file under the same name. The launching intent already carries a "size" extra, so I compare the file's length with that. A right length does not prove the content is sound, so I also ask the package manager for the archive info, which is null when the package cannot be parsed. Downloading to a temporary name and renaming afterwards would be another way to mark completeness, but it would change what the completion callback compares and would still say nothing about files stored before that scheme existed.

Take versionName "2.3" and a size of 5000000. With a readable wkb_2.3.apk of 5000000 bytes in the folder, the present lines disable OK and prepare a new download; the new lines call install with that file and return before touching the button or the progress bar. If the same file holds only 3000000 bytes, the lengths differ, the check answers false, and the download proceeds as it does now. A missing file has length 0, which cannot equal a positive size, so it needs no separate existence test.

When the "size" extra is absent the default is 0, and I treat anything not above zero as unknown, so an empty leftover file is never taken for a match. I assume the extra is the exact byte count; that still has to be checked against what AboutUs and UpdateChecker put in the intent. If it is rounded or in another unit, the lengths simply do not match and the user gets today's download. One limit remains: a package replaced on the server under the same version and with the same length would not be fetched again. That seems acceptable, because a new build should carry a new version.

The archive check reads the file on the main thread, but it only runs once the length matches, and it is small next to a full transfer. The path has to be built before OK is disabled, so the order at the top of download shifts, and the two descriptions of the screen need to mention the shortcut. A test should pin down four cases: a complete readable file opens the installer with no download, while a short file, an unparsable file of the right length, and a missing size each start one.

@@ -1,7 +1,8 @@
 /*
  * Takes the offered update from the launching intent, fills in the version, size and notes views,
- * and then waits for the user: cancel closes the screen and OK runs download. download gives
- * HttpDownloader the URL and a target path. Its completion callback either re-enables OK with a
+ * and then waits for the user: cancel closes the screen and OK runs download. When the complete
+ * package is already in the download folder, download passes it straight to install. Otherwise it
+ * gives HttpDownloader the URL and a target path. Its completion callback either re-enables OK with a
  * failure toast, or passes the file to install, which opens the system package installer and
  * closes this screen. url and versionName are read in initView and must be set before download
  * runs, because both go into the request and the file name.
@@ -26,8 +27,8 @@
 
 /**
  * 版本更新: shows the offered version (extras "url", "size", "desc", "versionName" from
- * UpdateChecker/AboutUs), downloads the package into the download folder and hands it to the
- * system installer.
+ * UpdateChecker/AboutUs), downloads the package into the download folder unless it is already
+ * there in full, and hands it to the system installer.
  */
 public class Update extends BaseActivity {
 
@@ -68,14 +69,31 @@
         });
     }
 
+    private boolean isDownloaded(File apk) {
+        // A file cut short by a broken download differs in length from the "size" extra. Without
+        // that extra there is nothing to compare with, so the package is downloaded again.
+        int size = getIntent().getIntExtra("size", 0);
+        if (size <= 0 || apk.length() != size) {
+            return false;
+        }
+        // A file of the right length can still be damaged; the archive info is null when the
+        // package cannot be parsed.
+        return getPackageManager().getPackageArchiveInfo(apk.getPath(), 0) != null;
+    }
+
     private void download() {
-        // Disabling OK first keeps a second tap from starting another download into the same file
-        // while this one runs; only the failure branch turns it back on.
-        mOk.setEnabled(false);
-        mProgress.setVisibility(View.VISIBLE);
         // The file name carries the version, so versionName "2.3" gives downloadDir +
         // "wkb_2.3.apk", and a file for another version is not written over.
         final String path = AppConfig.downloadDir + "wkb_" + versionName + ".apk";
+        File apk = new File(path);
+        if (isDownloaded(apk)) {
+            install(apk);
+            return;
+        }
+        // Disabling OK before the download starts keeps a second tap from starting another one
+        // into the same file while this one runs; only the failure branch turns it back on.
+        mOk.setEnabled(false);
+        mProgress.setVisibility(View.VISIBLE);
         HttpDownloader downloader = new HttpDownloader();
         downloader.setListener(new HttpDownloader.DownloadCallback() {
             @Override
